Tapping the exit button on the home menu closes the app straight away, so one stray tap throws the user out. Exit should first ask the user to confirm. Confirming closes the app exactly as it does now. Declining, or dismissing the prompt, leaves the user on the menu with nothing changed.

Today the exit button's listener does its work the moment it is tapped. Inside a try block it calls Tutorial.this.finish() and then moveTaskToBack(true), and it swallows any exception. Nothing stands between the tap and the shutdown. This screen is a menu of buttons placed close together: go, rate, more apps, share, theme and exit. A mis-tap on exit loses the user's place with no warning. Every other button here opens another activity and leaves this screen on the back stack, so exit is the only destructive action on the menu. It is also the only one that cannot be undone with the back key.

The fix is a yes/no confirmation using the platform's AlertDialog.Builder. The positive button runs the same two calls, in the same order and inside the same try/catch, so the result of a confirmed exit does not change at all. The negative button gets a null listener, which simply dismisses the dialog.

I could move the shutdown into its own method, or also route onBackPressed through the prompt. The first adds a separate region for no real gain. The second changes how the back key behaves, which nobody asked for. Keeping the confirmation inside the exit listener limits the change to this one button. The only other edit needed is importing android.app.AlertDialog and android.content.DialogInterface. The message text is written inline, like the rest of this class, which uses no string resources.

One detail needs care. Inside the DialogInterface.OnClickListener, the method onClick(DialogInterface, int) has a different signature from the view listener's onClick(View). The call to moveTaskToBack still resolves to the enclosing activity, because the dialog listener has no method of that name. I qualify it as Tutorial.this anyway for clarity. On edge cases, the dialog is cancelable by default, so the back key or a tap outside it closes it the same way "No" does. If the activity is recreated while the dialog is open, the dialog goes away and the user stays on the menu, which is harmless. The other buttons keep their current listeners and are unaffected.

Take a single tap on exit. Today Tutorial finishes and the task goes to the background immediately. With the change, the same tap only shows a dialog with the message "Do you want to exit?" and the activity is not finishing. Tapping "Yes" then finishes it and moves the task back. Tapping "No" leaves isFinishing() false and the menu in place. A test should pin down that clicking exit shows a dialog and does not finish the activity. It should check that the positive button leads to the activity finishing, and that the negative button leaves it running. Any existing test that expected exit to finish at once probably needs to click through the dialog now.

@@ -6,6 +6,8 @@
 package com.mp.whatsappmessages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,14 +67,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The activity finishes first, and moveTaskToBack(true) then sends the whole
-					// task to the background, even when this is not the root activity.
-					Tutorial.this.finish();
-					moveTaskToBack(true);
+				// Ask first, so a stray tap on exit does not close the app. "No" or dismissing
+				// the dialog leaves this screen as it is.
+				new AlertDialog.Builder(Tutorial.this)
+						.setMessage("Do you want to exit?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
-				} catch (Exception ex) {
-				}
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// The activity finishes first, and moveTaskToBack(true) then
+									// sends the whole task to the background, even when this is
+									// not the root activity.
+									Tutorial.this.finish();
+									Tutorial.this.moveTaskToBack(true);
+
+								} catch (Exception ex) {
+								}
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
 			}
 		});
 
